Whitespace in a search term is handled inconsistently. A term of only spaces counts as a real query: it triggers a refresh and leaves a blank entry in the history. A padded term is searched trimmed after a query change but untrimmed on opening, and history keeps the padding, so one game can appear twice. Blank input should behave like an empty box, and padded input like its trimmed term everywhere. Histories already saved with blank, duplicate or surplus entries should load clean. Tapping a history slot whose term is gone should do nothing, not search for a placeholder.

The root of the problem is that `searchContentChange` decides on one string and stores another. It tests `FP.empty(content)` on the raw input, then assigns `content.trim()` to `mCurrentSearchContent` and hands the raw `content` to `recordHistory`. Whitespace therefore passes the check as a query, turns into an empty string when it is assigned, and still reaches the history in its original form.

Take three spaces as the input. I assume `FP.empty` only tests for null or zero length, which its use here suggests, so the first branch is taken. `mCurrentSearchContent` becomes an empty string, the three spaces go to the front of `mHistoryItems` and into the stored JSON, and `setRefreshUI` runs. The user probably lands on the history screen, now with a blank first slot that can be tapped like any other.

Padding causes a quieter fault. `init` does not trim at all, so `init(" chess ")` both searches and records the padded text. If the user then submits `"chess "`, the query becomes `"chess"`, but `recordHistory` receives `"chess "`. Its `remove` call looks for an equal string and finds none, so the history holds `"chess "` and `" chess "`, two entries that look alike and mean the same search.

I want one definition of a usable term, applied before any decision is made. `normalizeTerm` trims its argument and returns null when nothing is left. `init` and `searchContentChange` both call it first, then branch on null, and use the same value for the query and for the history. With three spaces the result is null, so the else branch runs as it does for an empty box. With the two padded inputs above, the query is `"chess"` both times and the history holds a single `"chess"`.

An obvious smaller fix is to pass `mCurrentSearchContent` to `recordHistory` instead of `content`. That removes the padding, but three spaces would still enter the first branch, and an empty string would be recorded instead of a blank one. Trimming inside `recordHistory` has the opposite weakness: the history would be clean while `init` still searched for the padded text. The decision belongs where the query is set, so that is where I put it.

Kotlin's `trim()` suits this better than a check for the plain space character. It removes everything Kotlin regards as whitespace, including the full-width space that Chinese input methods produce. Whitespace inside a term stays, because `"red chess"` is a legitimate query and collapsing inner spaces would change what is sent to the search. I also leave letter case alone, since nothing here treats two spellings as the same term.

Blank input after a real query deserves a second look. `lastSearchContent` is read before the query is replaced, and the else branch sets `mCurrentSearchContent` to null. The method's comment says that clearing the box shows the history screen only when there was a previous query. Whitespace now follows that rule: after `"chess"` it brings the history screen back, and with no previous query it does nothing. In neither case does it call `setRefreshUI`, which is a visible difference from today, but it matches how an empty box behaves.

Cleaning new input does not help users whose saved history already contains bad entries. `getHistory` copies every element of the stored array with `addAll`, so a blank slot would come back on each start until eight newer terms pushed it out. I therefore run each stored entry through `normalizeTerm` as well, skip those that give null, and skip those already in the list. The stored array is ordered most recent first, so keeping the first occurrence preserves the most recent position of each term.

For a stored array of `"chess "`, `" "`, `"chess"` and `"go"`, the present code loads four entries, one of them blank and two of them the same game. The new loop loads `"chess"` and `"go"` in that order. I declare the element type as `String?`, because Gson can place a JSON null in a list whatever Kotlin's type says, and `normalizeTerm` already accepts null. Text that is not valid JSON fails in `fromJson` exactly as it does now, and I leave that alone because it is a different fault from an unusable term.

The size limit has a related gap. For a term not yet in the list, `recordHistory` drops at most one entry before inserting one, so it keeps a valid list at eight but never shrinks a longer one. With nine stored terms, a new term removes index 7 and goes to the front, and the list is still nine long. Enforcing the limit during loading closes this, and the check sits inside the loop so that it counts usable entries, not raw ones. The limit is now needed in two functions, so it becomes the constant `MAX_HISTORY_SIZE` with the same value of eight.

`getHistory` also appends without clearing when the stored array has entries, so a second `init` on the same presenter would double the list. Clearing at the top makes the function a plain reload and lets the missing-key case return early. I do not write the cleaned list back to `Config` at that point. Loading stays read-only, the key and the JSON array format stay as they are, and the next `recordHistory` call rewrites the whole list anyway. The comment on `mHistoryItems` has to say this, because memory and storage can differ until then.

The last source of a false term is the history row's click handler. It looks up the slot with `getOrElse` and falls back to the text `"unknown"` when the list has become shorter since the row was built. That text is put into the search box by `setSearchEdit` and then passed to `searchContentChange`, which makes it the query and records it. A tap on slot 2 of a row whose history has just been cleared would thus search for `"unknown"` and save it. Using `getOrNull` and returning true consumes the tap before the search box is touched.

The constructor and the signatures of `init` and `searchContentChange` stay as they are, so `FigSearchFragment`, which creates the presenter with itself as the view, needs no change. What it observes differs only for blank or padded terms, for saved histories that need cleaning, and for a tap on a vanished slot. An ordinary term such as `"go"` gives the same query, the same history entry and the same `setRefreshUI` call as before. `recordHistory` now relies on its callers for a normalized term, which its comment states, and both callers visibly meet that.

A test should pin down the boundaries with a fake view and a prepared history entry. Blank input with no previous query should leave the history untouched and not call `setRefreshUI`. `" chess "` followed by `"chess"` should leave one entry, through `init` as well as through `searchContentChange`. Loading should be checked with blanks, duplicates and a JSON null ahead of more than eight usable terms, expecting the first eight distinct ones in order. A tap on a slot past the end of the list should leave both the search box and the history unchanged.

@@ -96,9 +96,19 @@
      * Reset to 0 on a refresh and on a new query, and incremented by each non-refresh request.
      */
     private var mPage = 0
+    /**
+     * Largest number of history terms kept, one for each text slot of the history row.
+     */
+    private val MAX_HISTORY_SIZE = 8
+    /**
+     * The current query in the form normalizeTerm returns. Null means that there is no query, and
+     * input made only of whitespace counts as none.
+     */
     private var mCurrentSearchContent: String? = null
     /**
-     * Most recent term first, at most eight entries, in the same order as the persisted JSON.
+     * Most recent term first, at most MAX_HISTORY_SIZE entries, each of them trimmed, not blank and
+     * present only once. The order is that of the persisted JSON, which may still contain entries
+     * skipped by getHistory until recordHistory rewrites it.
      */
     private var mHistoryItems : MutableList<String> = ArrayList()
     /**
@@ -125,13 +135,15 @@
 
     /**
      * Loads the saved history before it records initContent, so the initial term is merged into
-     * the stored list rather than replacing it.
+     * the stored list rather than replacing it. The term is searched and recorded trimmed, and a
+     * blank one starts without a query, as null does.
      */
     override fun init(initContent: String?) {
         getHistory()
-        mCurrentSearchContent = initContent
-        if(!FP.empty(initContent)) {
-            recordHistory(initContent!!)
+        val term = normalizeTerm(initContent)
+        mCurrentSearchContent = term
+        if(term != null) {
+            recordHistory(term)
         }
     }
 
@@ -148,17 +160,19 @@
     }
 
     /**
-     * A non-empty query is stored trimmed, added to history and followed by setRefreshUI on the
-     * view. Clearing the box shows the history screen only when there was a previous query, so
-     * going from empty to empty does nothing.
+     * A non-blank query is trimmed, and that form is both searched and added to history, followed
+     * by setRefreshUI on the view. Clearing the box shows the history screen only when there was a
+     * previous query, so going from empty to empty does nothing. Whitespace alone counts as a
+     * cleared box.
      */
     override fun searchContentChange(content: String, fromHistory: Boolean){
         mPage = 0
         mFromHistory = fromHistory
         val lastSearchContent = mCurrentSearchContent
-        if(!FP.empty(content)){
-            mCurrentSearchContent = content.trim()
-            recordHistory(content)
+        val term = normalizeTerm(content)
+        if(term != null){
+            mCurrentSearchContent = term
+            recordHistory(term)
             mIBaseListView.setRefreshUI()
         }else{
             mCurrentSearchContent = null
@@ -465,6 +479,16 @@
     }
 
     /**
+     * Gives the form in which a term is searched and stored: without leading and trailing
+     * whitespace, or null when nothing else is left. Whitespace inside the term is kept.
+     */
+    private fun normalizeTerm(term: String?): String? {
+        val trimmed = term?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Expects a term returned by normalizeTerm, so that equal searches are equal strings here.
      * Moves a repeated term to the front instead of duplicating it, and drops the eighth entry
      * before inserting, so at most eight remain. With eight stored terms, a new term evicts the
      * last one, while re-recording the third term just moves it to the front and the size stays
@@ -472,8 +496,8 @@
      */
     private fun recordHistory(history: String) {
         mHistoryItems.remove(history)
-        if (mHistoryItems.size >= 8) {
-            mHistoryItems.removeAt(7)
+        if (mHistoryItems.size >= MAX_HISTORY_SIZE) {
+            mHistoryItems.removeAt(MAX_HISTORY_SIZE - 1)
         }
         mHistoryItems.add(0, history)
         val gson = Gson()
@@ -481,20 +505,29 @@
     }
 
     /**
-     * Appends the stored terms to mHistoryItems. A missing key or an empty array leaves it empty.
+     * Replaces mHistoryItems with the usable stored terms. A missing key or an empty array leaves
+     * it empty. Stored entries may be blank, padded or repeated, so each one is normalized, and
+     * blanks and repeats are skipped. Config itself is not changed here.
      */
     private fun getHistory() {
-        val config = Config.getInstance(BaseApp.gContext).getString(TAG_HISTORY, null)
-        if (config != null) {
-            val gson = Gson()
-            val jsonList: List<String>? = gson.fromJson(config, object : TypeToken<List<String>>(){}.type)
-            if (FP.empty(jsonList)) {
-                mHistoryItems.clear()
-            } else {
-                mHistoryItems.addAll(jsonList!!)
-            }
-        } else {
-            mHistoryItems.clear()
+        mHistoryItems.clear()
+        val config = Config.getInstance(BaseApp.gContext).getString(TAG_HISTORY, null) ?: return
+        val gson = Gson()
+        // The elements are nullable because Gson keeps a JSON null as a list element.
+        val jsonList: List<String?>? = gson.fromJson(config, object : TypeToken<List<String?>>(){}.type)
+        if (jsonList == null) {
+            return
+        }
+        for (stored in jsonList) {
+            // Only accepted terms count towards the limit, so skipped entries take no slot.
+            if (mHistoryItems.size >= MAX_HISTORY_SIZE) {
+                break
+            }
+            val term = normalizeTerm(stored)
+            // The most recent term comes first, so the first of several equal terms is kept.
+            if (term != null && !mHistoryItems.contains(term)) {
+                mHistoryItems.add(term)
+            }
         }
     }
 
@@ -550,8 +583,9 @@
                     )
                     return if (viewKeyList.contains(viewKey)) { //搜索历史
                         val clickPosition = viewKeyList.indexOf(viewKey)
-                        // getOrElse guards against the list having shrunk since the row was built.
-                        val content = mHistoryItems.getOrElse(clickPosition) { "unknown" }
+                        // The list may have shrunk since the row was built. A slot without a term
+                        // only consumes the click, so nothing is searched or recorded for it.
+                        val content = mHistoryItems.getOrNull(clickPosition) ?: return true
                         mIBaseListView.setSearchEdit(content)
                         // Passes fromHistory as true, and re-records the term, which moves it to
                         // the front.
